The time limit on tests that start a second JVM does nothing when that JVM hangs. The helper waits for the child's output to end before it looks at the clock, so a child stuck on a lock or a forgotten thread blocks the whole build with no message. A child that outlives the 120 second limit should be killed and fail its test. The failure should give what the child had printed and what its threads were doing. A child that finishes slowly but past the limit should fail too. Output, and failures for bad exit codes, stay as they are.

`runInFreshJvm` looks as if it gives the child 120 seconds, but the order of its statements defeats that. It starts the process with its output on a pipe, calls `readText()` on that pipe, and only then calls `process.waitFor(120, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally comes when the child exits. By the time the limit is consulted, the thing it is meant to limit is already over.

Take a child whose main prints "ready" and then blocks forever. Under the present lines the test thread sits in `readText()`, `waitFor` is never reached, and neither "ready" nor any failure text appears. With the new lines `waitFor` runs first, returns false after 120 seconds, and the test fails with an `IllegalStateException` whose message names the main class, the limit, "ready" and a thread dump. A child that takes 130 seconds and exits with 0 also changes: today its output is returned, because `waitFor` sees a process that has already ended, and from now on it fails at 120. That is what the number was plainly meant to say, but it is a visible difference.

Simply swapping the two calls is not enough. If nobody drains the pipe while we wait, a child that prints more than the pipe buffer holds blocks on its own output, and a healthy run then turns into a timeout. The choice is between a reader thread and sending the output to a file. I prefer a temporary file through `redirectOutput`: there is no second thread to join, the child can print as much as it likes, and whatever it managed to write is readable at the moment of the timeout. `redirectErrorStream(true)` stays, so errors and normal output are still interleaved in one text, and Kotlin's `readText()` decodes as UTF-8 for the file just as `bufferedReader()` does for the stream.

Killing the child matters as much as noticing it. The class comment says that the preferences DataStore allows one live instance per file, and every fresh JVM gets the same `user.home`. A stuck child left alive could therefore disturb whatever runs next. I put `destroyForcibly().waitFor()` in a `finally`, so it also covers the test thread being interrupted during the wait. For a child that has already exited it is harmless. The output file is deleted in an outer `finally`, which also covers a failure to start the process.

A bare "still running" message would leave the next person guessing, since the likely causes are a lock or a non-daemon thread that prints nothing. The JDK ships `jstack` beside `java`, so on a timeout I run it against the child's pid before the kill and add its text to the message. It gets its own file rather than being appended to the child's, because the child is still alive and may still be writing there.

The dump must never become a second way to hang or hide the real failure. `jstack` gets 10 seconds and is then killed, and whatever it wrote is used. If it cannot be started, for example on a runtime image without it, the `IOException` becomes a short remark in the dump's place, and the timeout is still what the test reports. `process.pid()` needs Java 9 or later, which the build probably already has, but that is worth checking.

The ordinary paths keep their results. A child that prints "boom" and exits with 1 still fails through `check` with the main class, "failed:" and "boom" on the next line, and a child that exits with 0 in time still has its whole output returned. The signature is untouched, so the restart test for the preferences, which probably goes through here, needs no change.

Three cases are worth pinning down: a main that prints far more than a pipe buffer comes back complete, a main that exits with 1 fails with its output in the message, and a main that never ends fails and leaves no process behind. The last one costs the full 120 seconds, so it is better checked by hand than on every build.

@@ -11,6 +11,7 @@
 import unnamed.platformConfiguration
 import unnamed.platformModule
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.time.Clock
 import java.time.LocalDateTime
@@ -22,7 +23,8 @@
  * surefire configuration names in BUS_SERVER_URL, and one Koin context started the way main() starts
  * it. Koin is started once per test JVM: the app's preferences DataStore allows one live instance
  * per file, so a "restart" is a fresh JVM ([runInFreshJvm]). user.home (the app's data folder) is
- * a folder under target/, set by the pom too.
+ * a folder under target/, set by the pom too. A fresh JVM that hangs is killed and fails its test;
+ * it neither holds up the build nor keeps the DataStore file open.
  */
 object TestEnvironment {
     private val serverPort = URI(System.getenv("BUS_SERVER_URL") ?: error("BUS_SERVER_URL is set by surefire")).port
@@ -33,6 +35,12 @@
     )
 
     private var server: HttpServer? = null
+
+    /** How long a fresh JVM may run, start-up included. */
+    private const val FRESH_JVM_SECONDS = 120L
+
+    /** How long jstack may take to describe a fresh JVM that hangs. */
+    private const val THREAD_DUMP_SECONDS = 10L
 
     @Synchronized
     fun startServer() {
@@ -56,13 +64,43 @@
         }.koin
     }
 
-    /** Runs [mainClass] (a test-source main) in a new JVM with this JVM's class path, environment and user.home; returns its output. */
+    /**
+     * Runs [mainClass] (a test-source main) in a new JVM with this JVM's class path, environment and user.home;
+     * returns its output. Past [FRESH_JVM_SECONDS] the JVM is killed, and the failure shows its output and threads.
+     */
     fun runInFreshJvm(mainClass: String, vararg args: String): String {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val command = listOf(java, "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), mainClass) + args
-        val process = ProcessBuilder(command).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor(120, TimeUnit.SECONDS) && process.exitValue() == 0) { "$mainClass failed:\n$output" }
-        return output
+        // A file, not a pipe: reading a pipe to its end waits for the JVM to exit, however long that takes.
+        val outputFile = File.createTempFile("fresh-jvm", ".log")
+        try {
+            val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start()
+            try {
+                val ended = process.waitFor(FRESH_JVM_SECONDS, TimeUnit.SECONDS)
+                val output = outputFile.readText()
+                if (!ended) error("$mainClass was still running after $FRESH_JVM_SECONDS s:\n$output\n${threadDump(process)}")
+                check(process.exitValue() == 0) { "$mainClass failed:\n$output" }
+                return output
+            } finally {
+                process.destroyForcibly().waitFor()
+            }
+        } finally {
+            outputFile.delete()
+        }
+    }
+
+    /** What the threads of [process] are doing, as the JDK's jstack tells it; a remark instead when jstack cannot run. */
+    private fun threadDump(process: Process): String {
+        val dumpFile = File.createTempFile("fresh-jvm", ".threads")
+        try {
+            val jstack = File(System.getProperty("java.home"), "bin/jstack").path
+            val dump = ProcessBuilder(jstack, process.pid().toString()).redirectErrorStream(true).redirectOutput(dumpFile).start()
+            if (!dump.waitFor(THREAD_DUMP_SECONDS, TimeUnit.SECONDS)) dump.destroyForcibly().waitFor()
+            return dumpFile.readText()
+        } catch (e: IOException) {
+            return "No thread dump: ${e.message}"
+        } finally {
+            dumpFile.delete()
+        }
     }
 }
